When an app-version lookup fails, the reason passed to the result is thrown away. The JSON then reads only `{"found":false}`, exactly like a lookup that simply found nothing, and values from an earlier success stay in the object.

A failed lookup should be distinguishable from a plain miss, both for code holding the result and for readers of the JSON, which should carry the reason under `errorMessage`. A failure with no usable message still needs a generic reason. Failing should clear old app data, and a later success should clear the old reason. JSON for found apps and plain misses must not change.

The result object has one method for the unhappy path, `setError(String msg)`, and it ignores its only argument. The body sets `found` to false and nothing else, so whatever the caller knows about the failure is gone when the method returns. Its own documentation comment says it marks the result as not found, which is a different statement from saying that the lookup broke.

That matters because the object really has three outcomes and can express only two. A fresh instance starts with `found` false, meaning nothing has been found. A successful lookup sets it to true. A failed lookup lands on the same false as the fresh instance, so neither code holding the object nor a consumer of the JSON can tell the two apart. The cache manager passes `e.getMessage()` into `setError`, so a reason is supplied at that point and simply has nowhere to go.

Take `setError("Package manager has died")` on a new result. Today `toJson` writes the found flag, skips the block guarded by `found`, and produces `{"found":false}`. With the new code the message is stored, and the output is `{"found":false,"errorMessage":"Package manager has died"}`. A new result on which nothing is called gives `{"found":false}` both before and after, which is what I want: a miss without a failure has no reason to report.

The second weakness is what stays behind. Suppose `setFound` has copied in an app with package `com.example.notes`, version code 42 and version name `4.2`, and `setError("timeout")` follows on the same object. At present `found` becomes false while `packageName` is still `com.example.notes` and `versionCode` is still 42. The JSON hides this because the app fields depend on `found`, but the fields are public and the object also converts to an `AppVersionInfo`, so stale values can be read without going through the JSON. Afterwards the strings are empty and the version code is 0, the same values a fresh result has.

I store the reason in a public `errorMessage` field that defaults to an empty string, matching the way `versionName` and the other data are held. A private field with accessors would guard the state better, but it would be the odd one out in a class whose data is all public. The cost is that someone can assign null directly, so the check that reads the field has to tolerate that.

For code that holds the object I add `isError()`, true only when `found` is false and the reason is present and non-empty. I prefer deriving the state to adding a second boolean, because a separate flag could disagree with the message. An enum of three states would be tidier on paper, but `found` is read directly by the cache manager and by the cloud provider, so it has to remain, and the enum would only duplicate it.

An exception message can be null, and it can also be blank. If I stored a null or empty message as it comes, the derived check would report no failure and the JSON would fall back to looking like a plain miss, which is the very confusion I am removing. So `setError` substitutes a generic Chinese text, in the language of the class's other messages, whenever the argument is null or contains only whitespace. `setError(null)` therefore gives `{"found":false,"errorMessage":"应用版本查询失败"}`, where today it gives `{"found":false}`. A usable message is kept exactly as passed; the trimming serves only the test for blankness.

The opposite transition needs care too. `setFound` has to drop the old reason, otherwise an object that failed once and then succeeded would carry a leftover message. Neither `isError()` nor `toJson` would show it while `found` is true, but a reader of the public field would, and so would any code that later set `found` back to false by hand. I clear it right beside the assignment of `found`, before the app fields are copied.

That placement also copes with a null `AppInfo`. The comment in `setFound` says the argument must be non-null, and `found` is set to true before the argument is first dereferenced, so a null throws with the flag already raised. I leave that contract alone. If the caller catches the exception and calls `setError`, as the cache manager probably does, the flag goes back to false, the app fields are reset and the reason is recorded, so the object ends up consistent.

In `toJson` the reason goes into an `else if` attached to the existing `found` block. The four app fields are written under the same condition and in the same order as now, so the JSON of a found app is unchanged. The reason can never appear next to app data, even if someone sets `found` to true directly after a failure. The key is `errorMessage`, the one the serialisation fallback already uses, so a consumer has a single name to look for.

Compatibility looks good to me. Existing callers keep the same signatures, and the cloud provider checks `found` before it converts a result, so clearing fields on failure does not reach it. What the query provider hands out gains one key, and only for failed lookups; a reader that looks at `found` alone is unaffected. A consumer that compares the whole string with `{"found":false}` would notice, and that still has to be checked on the consuming side. The debug line that prints the JSON will include the reason as well, which is useful there.

The resetting lives in a small private helper, `clearAppFields()`, so that the list of app fields to wipe sits in one place beside the method that needs it. The existing methods bracket their bodies with numbered `MethodRecorder` calls. I do not add such calls to the helper or to `isError()`, since I would have to make the numbers up, and both are trivial. The comments that describe the old behaviour, at the top of the file, inside `setError` and inside `toJson`, have to change with the code, because each of them would otherwise be wrong or incomplete.

A test should pin down the three states and the moves between them: a fresh result serialises to only the found flag and is not an error; a failure with a message carries that message; null and whitespace-only messages both yield the generic text; success followed by failure leaves empty strings and a zero version code; failure followed by success leaves an empty reason and JSON with no `errorMessage` key. It is also worth asserting that assigning null to `errorMessage` directly makes `isError()` return false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable result of an app-version lookup that starts as not found, with empty strings and a zero
- * version code. setFound copies an AppInfo into it, replacing null strings with empty ones. toJson
- * always emits the found flag and adds the four app fields only when found is true.
+ * version code. setFound copies an AppInfo into it, replacing null strings with empty ones, and
+ * drops any earlier failure reason. setError does the reverse: it clears the app fields and keeps
+ * the reason. toJson always emits the found flag, adds the four app fields only when found is true
+ * and adds errorMessage only when the lookup failed, so a plain miss stays {"found":false}.
  * toAppVersionInfo converts it to the smaller AppVersionInfo and leaves out the app name.
  */
 package com.mi.globalminusscreen.maml.expand.appversion.bean;
@@ -15,6 +17,13 @@
 
 /**
  * 应用版本查询结果
+ * <p>
+ * 共有三种状态：
+ * <ul>
+ * <li>已找到：found 为 true，应用信息有效</li>
+ * <li>未找到：found 为 false，errorMessage 为空</li>
+ * <li>查询失败：found 为 false，errorMessage 为失败原因</li>
+ * </ul>
  */
 public class AppVersionResult {
 
@@ -22,6 +31,11 @@
      * Log lines from this class appear under the tag "AppVersionCacheManager".
      */
     private static final String TAG = "AppVersionCacheManager";
+
+    /**
+     * Reason recorded when a lookup fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "应用版本查询失败";
 
     /**
      * 是否找到应用
@@ -49,14 +63,33 @@
     public String versionName = "";
 
     /**
-     * 设置为未找到
+     * 查询失败原因，未失败时为空字符串
+     */
+    public String errorMessage = "";
+
+    /**
+     * 设置为查询失败，清空应用信息并记录失败原因
+     *
+     * @param msg 失败原因；为 null 或空白时使用默认文案
      */
     public void setError(String msg) {
         MethodRecorder.i(16073);
-        // Only found is reset; fields filled by an earlier setFound keep their values, but toJson
-        // leaves them out while found is false.
         found = false;
+        // Values from an earlier setFound must not outlive the failure, as the fields are public.
+        clearAppFields();
+        // Exception messages may be null or blank; the result must still show that it failed.
+        errorMessage = msg != null && !msg.trim().isEmpty() ? msg : DEFAULT_ERROR_MESSAGE;
         MethodRecorder.o(16073);
+    }
+
+    /**
+     * 将应用信息恢复为初始值
+     */
+    private void clearAppFields() {
+        packageName = "";
+        appName = "";
+        versionCode = 0;
+        versionName = "";
     }
 
     /**
@@ -67,6 +100,8 @@
     public void setFound(AppInfo appInfo) {
         MethodRecorder.i(16072);
         found = true;
+        // A success replaces any failure recorded earlier on the same object.
+        errorMessage = "";
         // appInfo must be non-null; each string field falls back to an empty string, so toJson
         // never writes a null value.
         packageName = appInfo.packageName != null ? appInfo.packageName : "";
@@ -94,7 +129,19 @@
     }
 
     /**
+     * 查询是否失败，区别于查询正常但未找到应用
+     *
+     * @return 查询失败时返回 true，已找到或仅未找到时返回 false
+     */
+    public boolean isError() {
+        // errorMessage is checked for null as well because the public field can be set directly.
+        return !found && errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
      * 转换为 JSON 字符串
+     * <p>
+     * 已找到时输出应用信息，查询失败时输出 errorMessage，其余情况只输出 found
      *
      * @return JSON 字符串
      */
@@ -105,12 +152,15 @@
             JSONObject json = new JSONObject();
             json.put("found", found);
 
-            // A not-found result serialises as just {"found":false}.
+            // A failed lookup carries its reason under the same key as the serialisation fallback
+            // below. A miss without a failure still serialises as just {"found":false}.
             if (found) {
                 json.put("packageName", packageName);
                 json.put("appName", appName);
                 json.put("versionCode", versionCode);
                 json.put("versionName", versionName);
+            } else if (isError()) {
+                json.put("errorMessage", errorMessage);
             }
 
             Logger2.d(TAG, "应用版本查询结果：" + json);
